The red-packet icon on the home screen keeps showing, and keeps launching, the game from an earlier lookup. This happens when a later "tgm" lookup finds no games, finds a first game that is fixed, or fails. The icon should reflect only the latest lookup.

Today the Close handler only ever moves the state one way. In onSuccess, when the first game in the list is non-null and its getIsFix() differs from 1, it makes ivRedPacket visible and stores the game in pendingGame. Every other outcome leaves both untouched. These outcomes are an empty or null list, a null first entry, a first game with isFix equal to 1, and a failure that only logs through KLog.e. Because pendingGame is what the tap launches, the icon can stay on screen and launch a game that belongs to an earlier event. That earlier game may even come from a different platform than the one just looked up.

Take an example. The first event's lookup returns a game A with isFix 0, so the icon shows and pendingGame is A. A second event asks for another platform, and its first game has isFix 1. Under the present lines the icon stays visible and a tap still launches A. With the fix, the second lookup hides the icon and sets pendingGame to null, so a tap does nothing. An empty list, or a failure on the second lookup, gives the same result.

I want one small helper that clears pendingGame and hides ivRedPacket. The failure callback and every non-launchable branch of onSuccess will call it. The launchable branch returns early, so the helper runs once after the checks. I avoid sprinkling else branches through the nested ifs. I hide the icon with View.GONE. The layout probably starts with the icon not visible, because initData loads the GIF and leaves visibility to Close. GONE matches the other hidden view in this class. I treat a failed request as "nothing to launch" instead of keeping the old game. Keeping it is exactly the stale-platform risk.

The helper touches binding just as onSuccess already does, but it extends that lifetime risk to the failure callback, which today only logs, and to the non-launchable branches, since onDestroyView does not dispose the Close lookup. The pendingGame field comment says only a successful lookup sets the value. It must now also say that failed or empty lookups clear it. A test should pin down three things. A fixed first game after a launchable one leaves the icon hidden and pendingGame null. A failure after a success does the same. A launchable game still shows the icon and is kept.

@@ -61,8 +61,8 @@
     private List<String> tabTitles;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Set by a successful Close lookup and launched by the red-packet tap; while null, a tap does
-     * nothing.
+     * Set by a successful Close lookup and launched by the red-packet tap. A lookup that fails or
+     * finds no launchable game clears it and hides the icon; while null, a tap does nothing.
      */
     private GameBean pendingGame;
     /**
@@ -162,6 +162,15 @@
         binding.tabLayout.setViewPager(binding.viewPager);
     }
 
+    /**
+     * Drops the kept game and hides the red-packet icon, so a tap cannot launch a game from an
+     * earlier lookup.
+     */
+    private void clearPendingGame() {
+        pendingGame = null;
+        binding.ivRedPacket.setVisibility(View.GONE);
+    }
+
     @Subscribe(tags = {@Tag("tgm")})
     public void Close(GameBean gameBean) {
         if (gameBean != null) {
@@ -172,6 +181,7 @@
                         @Override
                         protected void onFailureMessage(String msg) {
                             KLog.e("请求数据失败===" + msg);
+                            clearPendingGame();
                         }
 
                         @Override
@@ -183,8 +193,11 @@
                                 if (gameBean != null && gameBean.getIsFix() != 1) {
                                     binding.ivRedPacket.setVisibility(View.VISIBLE);
                                     pendingGame = gameBean;
+                                    return;
                                 }
                             }
+                            // An empty list or a fixed first game leaves nothing to launch.
+                            clearPendingGame();
                         }
                     });
         }
